When the signed-in user changes while the free picks screen is still waiting for bookie affiliation links, a slow reply requested for the previous user can arrive last and replace the new user's links. Picks then carry links that belong to somebody else. Only links requested for the current user should ever be kept, whatever order the replies come in. Once a user change is noticed, the previous user's links should also stop being applied to newly loaded picks, even before the new ones arrive. A discarded reply must not stop the picks from loading.

Links are requested from two places, once on resume and once when the auth listener notices a different user. Both callbacks do the same thing first: they assign whatever arrives to bookieAffiliationLinks. Neither looks at which user the request was made for. The field comment on userUid says it is the UID the current links were fetched for, but that only holds if replies come back in the order the requests went out, and nothing here guarantees that.

Take a resume with userUid "A" whose request is slow. The user changes to "B", so onAuthStateChanged sets userUid to "B" and sends a second request. If B's reply lands first, bookieAffiliationLinks holds B's map; then A's reply arrives and the present assignment puts A's map back. The end state is userUid "B" with A's links. Since the UID comparison sees "B" against "B" from then on, it has no reason to fetch again, and any pick parsed later gets A's links.

The cure is to remember the UID a request was made for and compare it with userUid when the reply comes in. In the same example, A's reply carries "A", userUid is "B", and the map is left alone, so B's links survive. If A's reply comes first instead, it is also refused, the map stays null, and B's reply fills it. Objects.equals is the right comparison because null is a legitimate value for signed out, and the auth path already compares UIDs that way.

A request counter that accepts only the newest reply would be the other obvious choice. It is stricter than needed: after a pause and resume for the same user, two requests can be open, and either reply holds links for the right person. Going from "A" to "B" and back to "A" is also fine with the UID check, because an early reply for "A" is valid again. The check belongs in one private method used by both paths, so that the two cannot drift apart. It reads userUid at the moment of the request, and both callers have set it by then. I am assuming the API also settles on its user when it is called, which is probably so but worth checking.

The resume path needs care. Its callback also attaches freePicksEventListener to the query, and the auth path does not. If a refused reply simply returned early, a user change during the first fetch would leave the screen without picks until the next resume. So the follow-up action has to run after every reply, and only the assignment is conditional. The existing removal before the attach keeps a second reply from attaching the listener twice.

There is also a gap between noticing the new user and receiving their links. Today the map still holds the previous user's entries during that time, so a snapshot arriving then is combined with the wrong links. Setting the map to null as soon as userUid changes closes that. Picks loaded in the gap go without merged links until the reply runs the loop over freePicks. The helper that applies links must cope with a null map; it probably does already, since the field starts out null.

Clearing has one visible consequence. If the fragment is paused and resumed before the new links arrive, onResume finds null and fetches again, where before it would have reused the old map. That is the behaviour I want, because the old map belongs to another user. Picks already displayed are still updated only when a reply runs the loop, and what happens to a pick whose bookie is missing from the new map is a separate question that I leave as it is.

Tests should hold the two replies and release them in both orders, checking that B's map is the one left each time. They should also check that the listener is attached after A's refused reply, and that a snapshot delivered between the user change and B's reply receives none of A's links. ContentTest reads the freePicksEventListener field by name through reflection, so that field keeps its name and type.

@@ -48,13 +48,15 @@
 public class FreePicksFragment extends BaseFragment {
 
     /**
-     * Maps bookie id to bookie data. It stays null until a fetch has returned links, and onResume
-     * uses that to decide whether a fetch is needed.
+     * Maps bookie id to bookie data for the user in userUid. It is null until a fetch has returned
+     * links for that user, and becomes null again when a user change is noticed. onResume uses
+     * that to decide whether a fetch is needed.
      */
     private Map<Integer, Bookie> bookieAffiliationLinks = null;
     /**
-     * UID that the current links were fetched for, or null when signed out. onAuthStateChanged
-     * compares against it to detect a user change.
+     * UID that the links belong to or are being fetched for, or null when signed out.
+     * onAuthStateChanged compares against it to detect a user change, and
+     * fetchBookieAffiliationLinks to detect a reply meant for an earlier user.
      */
     private String userUid = null;
 
@@ -206,8 +208,9 @@
                 // On the first resume, userUid is recorded before the fetch. The auth listener
                 // registered below is called once by Firebase when it is added, so it sees an
                 // unchanged user and does not fetch the links a second time.
-                BookieAffiliationApi.getLinks((apiError, links) -> {
-                    bookieAffiliationLinks = links;
+                fetchBookieAffiliationLinks(() -> {
+                    // This also runs when the reply was for an earlier user, because the picks
+                    // have to load in that case too.
                     // A reply after onPause attaches nothing, and one of two requests (paused and
                     // resumed before the first reply) does not attach the listener twice.
                     freePicksQuery.removeEventListener(freePicksEventListener);
@@ -240,7 +243,23 @@
     }
 
     /**
-     * On a user change, the links are fetched again for the new user and reapplied to the picks
+     * Fetches the links for the user in userUid. The reply is kept only if that user is still the
+     * current one, so a late reply for an earlier user cannot replace the links of the new one.
+     * onReply runs after every reply, whether its links were kept or not.
+     */
+    private void fetchBookieAffiliationLinks(Runnable onReply) {
+        final String requestedUid = userUid;
+        BookieAffiliationApi.getLinks((error, links) -> {
+            if(Objects.equals(requestedUid, userUid)) {
+                bookieAffiliationLinks = links;
+            }
+            onReply.run();
+        });
+    }
+
+    /**
+     * On a user change, the previous user's links are dropped at once. The links are then
+     * fetched again for the new user and reapplied to the picks
      * already shown. Identical UIDs, including two nulls, do nothing.
      */
     private void onAuthStateChanged(FirebaseAuth auth) {
@@ -251,8 +270,9 @@
                 uid = firebaseUser.getUid();
             if(!Objects.equals(uid, userUid)) {
                 userUid = uid;
-                BookieAffiliationApi.getLinks((error, links) -> {
-                    bookieAffiliationLinks = links;
+                // Picks that load before the reply must not get the previous user's links.
+                bookieAffiliationLinks = null;
+                fetchBookieAffiliationLinks(() -> {
                     for(Pick pick : freePicks) {
                         actualizarBookieAffiliationLink(pick);
                     }
